Memo edits on the cart line detail page are easy to lose. A pull-to-refresh reloads the line and overwrites whatever was typed into the memo box. The read-only memo line under the figures keeps showing the old memo while the user types. If the reload finds nothing, the page drops its line and every later pull does nothing.

Typed memos should survive a refresh. The memo line should follow the text box as the user types. A failed reload should keep the current line and tell the user. The hosting screen should be able to tell whether the memo changed, take the edited line to save it, and either confirm the save or throw the edit away.

Today the memo flow is a one-way write into whatever object `cartDetail` happens to hold. The `TextWatcher` on `memoEdit` copies the box text into `cartDetail.memo` on every change. Nothing else happens. There is no record of what the memo was before the user started typing, so nobody can tell whether there is an edit at all. The `dataChanged` field is declared for exactly this purpose, but nothing reads or writes it.

The refresh listener is where edits get lost. It calls `DaoHelper.getInstance().getCartDetail(cartDetail.ID)` and assigns the result straight to `cartDetail`, then calls `bindDetail()`. `bindDetail` puts the reloaded memo into `memoEdit`. Since the watcher is attached by then, that `setText` fires it, and the loaded memo is written back over the new object. Take a line whose stored memo is empty, where the user types "leave at door" and pulls down. The old object holding "leave at door" is discarded, the box is emptied, and the reloaded line carries "". The watcher never saves through `DaoHelper`, so the typed memo is gone.

There is a second, smaller gap in the same place. `bindSummary` draws the read-only memo line as the memo label plus a colon plus the memo, but only from `bindDetail`. While the user types "leave at door", that line still shows the label and colon with nothing after them. It only catches up on the next bind, and that bind is the refresh that throws the text away.

The null reload path is also poor. If `getCartDetail` returns null, `cartDetail` becomes null and `bindDetail` takes its early return and stops the spinner. The views still show the old line. From then on, the watcher ignores typing because of its null check, and every later pull hits the `cartDetail == null` guard and ends at once. The page looks alive but is dead.

My approach keeps a baseline. I add `loadedMemo`, the memo as last loaded, with null read as "". It is set once in `initView` before the first bind from whatever `newInstance` handed over, and again in the refresh listener from the reloaded line. The watcher then sets `dataChanged` to whether the typed text differs from `loadedMemo`. So "typed something and deleted it again" counts as no change, which is what a user would expect. Reading null as "" on both sides avoids a false change when the stored memo is null and the box is empty.

The refresh listener now reloads into a local first. If the result is null, it stops the spinner and shows the existing `R.string.no_data` toast through `ToastUtil`, the same call the image preview already uses. It then returns, leaving the current line bound, so the next pull tries the same ID again. If the reload succeeds and `dataChanged` is true, the listener reads the box text before replacing `cartDetail`. It updates `loadedMemo` from the reloaded line and then writes the pending text onto the new object before binding. In the "leave at door" example, the reloaded line has memo "", `loadedMemo` becomes "", and `cartDetail.memo` becomes "leave at door". The box keeps the text and `dataChanged` stays true.

When there is no pending edit, the reloaded memo wins as before. This keeps the refresh's purpose intact: picking up changes made elsewhere. When both sides changed, the local text wins and `loadedMemo` moves to the new stored value. A later discard then returns to what storage holds now rather than to an older value. I considered merging or prompting, but this page has no dialog machinery. Silently dropping the user's typing is the worse outcome.

The programmatic `setText` has to stop looking like typing, or the baseline logic falls apart. I add a `bindingMemo` flag and a small helper that sets it, fills `memoEdit`, puts the cursor at the end, and clears the flag in a `finally`. The watcher returns early while the flag is set. `bindDetail` then computes `dataChanged` itself by comparing the bound text with `loadedMemo`. On the first bind that gives false. After a refresh that carried an edit, it gives true. I thought about detaching and reattaching the watcher around `setText`, but the watcher is an anonymous instance created in `initView`. A flag is simpler and covers the discard path too.

One visible difference follows from this. Before, a refresh of a line whose stored memo was null ended with `cartDetail.memo` set to "" by the watcher. Now it stays null. Every reader in these lines treats null and "" alike through `StringUtils.isEmpty`, so the page shows the same thing.

For the live memo line, I split the memo part of `bindSummary` into `bindMemoLine()`. `bindSummary` still calls it last, so its output is unchanged. The watcher calls it after each edit. Typing "leave at door" now shows the memo label, a colon, and "leave at door" in the read-only line as soon as the text changes. The format, label, colon and empty-memo case stay as they were.

The host needs a way to act on the edit, since this page deliberately does not save through `DaoHelper`. I add four public methods. `hasMemoChanges()` returns `dataChanged`. `getEditedDetail()` returns the line currently bound, with the typed memo on it. `markMemoSaved()` moves the baseline to the current memo and clears the flag, so a later refresh takes the stored value again. `discardMemoChanges()` puts `loadedMemo` back onto the line and, if the view exists, into the box and the memo line. Each method tolerates a missing line. `discardMemoChanges` also tolerates a missing view, because a host might call it before `initView` or after the view is gone. Nothing existing is renamed, and `newInstance` keeps its signature, so current callers compile and behave the same.

Several comments become false and need rewriting: the class header, the `cartDetail` field note, the refresh comment about the null path, the note that the first bind's `setText` does not reach the watcher but later ones do, and the watcher's own note. The `bindDetail` comment about the spinner stopping on the null path stays true, because a null line can still arrive from `newInstance`.

A test should pin down several things. First, binding never sets `hasMemoChanges()`. Second, typing a new memo sets it, and typing back to the loaded value clears it. Third, a refresh with a pending edit keeps the typed text both in the box and on `getEditedDetail()`, while a refresh without one takes the stored memo. Fourth, a null reload keeps the previous line and a later pull still reloads. Fifth, the read-only memo line tracks each keystroke. Finally, `markMemoSaved()` followed by a refresh shows the stored memo, and `discardMemoChanges()` restores both views.

@@ -3,8 +3,10 @@
  * size, memo, quantity, unit price and line total. newInstance hands the CartDetail and store
  * settings to the fragment, and initView finds the views and calls bindDetail. bindDetail fills
  * the header fields and unit data, then calls bindSummary for the figures and memo line. A swipe
- * refresh reloads the line from DaoHelper by its ID and binds again. Text typed in the memo box is
- * written straight into the held CartDetail object, and tapping the image opens it full size in
+ * refresh reloads the line from DaoHelper by its ID and binds again, carrying over a memo typed
+ * since the last load. Text typed in the memo box is written straight into the held CartDetail
+ * object and shown in the memo line at once; the host can ask whether the memo changed, read the
+ * edited line to save it, mark it saved or discard it. Tapping the image opens it full size in
  * the image picker's preview activity.
  */
 package com.priratix.ui.fragment;
@@ -46,7 +48,8 @@
 public class SwipeCartDetailFragment extends BaseFragment {
     /**
      * The line being shown and edited. Each refresh replaces it with a new copy from DaoHelper,
-     * while memo edits change this object in place.
+     * while memo edits change this object in place; an unsaved memo edit is copied onto the new
+     * copy before it is bound.
      */
     private CartDetail cartDetail;
     private TextView colorSizeText;
@@ -88,7 +91,21 @@
 
     private double quantityFactor = 1.0;
     private AppMallStoreSettings storeSettings;
+    /**
+     * True while the memo on cartDetail differs from loadedMemo, that is, while there is a memo
+     * edit that has been neither saved nor discarded.
+     */
     private boolean dataChanged = false;
+    /**
+     * The memo of the line as it was last loaded (from newInstance or a refresh) or marked saved,
+     * with null read as "". Typed text is compared against it to decide whether there is an edit.
+     */
+    private String loadedMemo = "";
+    /**
+     * Set while memoEdit is filled from code, so the memo watcher does not take that text for a
+     * user edit.
+     */
+    private boolean bindingMemo = false;
 
     /**
      * settings must not be null because bindDetail reads its fields directly, as in
@@ -128,22 +145,33 @@
         unitNumberLayout = (RelativeLayout) rootView.findViewById(R.id.rl_unit_number);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // If DaoHelper returns null for the ID, bindDetail takes its null path and stops the
-        // spinner; cartDetail then stays null, so every later pull ends at the check below.
+        // If DaoHelper returns null for the ID, the line already shown stays bound and a toast
+        // says nothing was found; the next pull tries the same ID again.
         refreshLayout.setOnRefreshListener(() -> {
             if (cartDetail == null) {
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            // Only the ID of the current line is used to reload, so the reloaded object replaces
-            // the one memo edits were written into.
-            cartDetail = DaoHelper.getInstance().getCartDetail(cartDetail.ID);
+            // Only the ID of the current line is used to reload. A memo typed since the last load
+            // is not stored by this page, so it is copied onto the reloaded object before binding.
+            CartDetail reloaded = DaoHelper.getInstance().getCartDetail(cartDetail.ID);
+            if (reloaded == null) {
+                refreshLayout.setRefreshing(false);
+                ToastUtil.getInstance().showToast(activity, R.string.no_data);
+                return;
+            }
+            String pendingMemo = dataChanged ? memoEdit.getText().toString() : null;
+            cartDetail = reloaded;
+            loadedMemo = StringUtils.isEmpty(reloaded.memo) ? "" : reloaded.memo;
+            if (pendingMemo != null) {
+                cartDetail.memo = pendingMemo;
+            }
             bindDetail();
         });
 
-        // The first bind runs before the memo watcher is attached, so filling memoEdit here does
-        // not trigger it. On later refreshes setText does trigger it, and it writes the loaded
-        // memo back unchanged.
+        // bindDetail fills memoEdit with bindingMemo set, so the watcher ignores that text on the
+        // first bind and on every refresh. The memo handed to newInstance is the first baseline.
+        loadedMemo = cartDetail == null || StringUtils.isEmpty(cartDetail.memo) ? "" : cartDetail.memo;
         bindDetail();
 
         memoEdit.addTextChangedListener(new TextWatcher() {
@@ -159,11 +187,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put in by bindDetail or discardMemoChanges is not a user edit.
+                if (bindingMemo || cartDetail == null) {
+                    return;
+                }
                 // The memo is stored only on the in-memory CartDetail; this handler does not save
-                // it through DaoHelper.
-                if (cartDetail != null) {
-                    cartDetail.memo = memoEdit.getText().toString();
-                }
+                // it through DaoHelper. The host reads it with getEditedDetail to save it.
+                String memo = memoEdit.getText().toString();
+                cartDetail.memo = memo;
+                // Typing back to the loaded memo counts as no change.
+                dataChanged = !memo.equals(loadedMemo);
+                bindMemoLine();
             }
         });
     }
@@ -171,6 +205,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether the memo has been edited on this page and not yet marked saved or discarded.
+     */
+    public boolean hasMemoChanges() {
+        return dataChanged;
+    }
+
+    /**
+     * The line currently bound, carrying any memo typed on this page, or null when no line is
+     * bound. The host saves it and then calls markMemoSaved.
+     */
+    public CartDetail getEditedDetail() {
+        return cartDetail;
+    }
+
+    /**
+     * Makes the current memo the new baseline once the host has saved it, so a later refresh
+     * takes the stored memo instead of carrying this one over.
+     */
+    public void markMemoSaved() {
+        if (cartDetail == null) {
+            return;
+        }
+        loadedMemo = StringUtils.isEmpty(cartDetail.memo) ? "" : cartDetail.memo;
+        dataChanged = false;
+    }
+
+    /**
+     * Puts the memo back to what the line had when it was last loaded or saved: on the line, in
+     * the text box and in the read-only memo line. Does nothing when there is no edit.
+     */
+    public void discardMemoChanges() {
+        if (cartDetail == null || !dataChanged) {
+            return;
+        }
+        cartDetail.memo = loadedMemo;
+        dataChanged = false;
+        if (memoEdit == null || memoText == null) {
+            return;
+        }
+        fillMemoEdit(loadedMemo);
+        bindMemoLine();
     }
 
     private void bindDetail() {
@@ -243,7 +321,10 @@
         String size = StringUtils.isEmpty(cartDetail.size) ? "" : "、" + cartDetail.size;
         colorSizeText.setText(color + size);
         colorSizeText.setVisibility(StringUtils.isEmpty(color + size) ? View.GONE : View.VISIBLE);
-        memoEdit.setText(StringUtils.isEmpty(cartDetail.memo) ? "" : cartDetail.memo);
+        String boundMemo = StringUtils.isEmpty(cartDetail.memo) ? "" : cartDetail.memo;
+        fillMemoEdit(boundMemo);
+        // After a refresh that carried an edit over, the bound memo differs from the reloaded one.
+        dataChanged = !boundMemo.equals(loadedMemo);
 
         // storeSettings must be non-null here and in bindSummary, since its fields are read
         // directly.
@@ -291,9 +372,30 @@
         // soPrice of 2.5 gives 10, formatted the same way as the price.
         totalPriceText.setText(NumericFormat.formatDigitToStr(cartDetail.number * cartDetail.soPrice, decimalDigits) + priceUnit);
 
+        bindMemoLine();
+    }
+
+    /**
+     * Redraws the read-only memo line from cartDetail.memo. Called from bindSummary and again on
+     * every memo edit, so the line follows the text box while the user types.
+     */
+    private void bindMemoLine() {
         String memo = StringUtils.isEmpty(cartDetail.memo) ? "" : cartDetail.memo;
         // The read-only memo line is the memo label plus a colon. An empty memo shows just the
         // label and colon.
         memoText.setText(getString(R.string.memo) + ":" + memo);
     }
+
+    /**
+     * Fills memoEdit from code with the watcher muted, leaving the cursor after the text.
+     */
+    private void fillMemoEdit(String memo) {
+        bindingMemo = true;
+        try {
+            memoEdit.setText(memo);
+            memoEdit.setSelection(memo.length());
+        } finally {
+            bindingMemo = false;
+        }
+    }
 }
